The home screen tests only check what two of the thirty cards open: card 3 with the Hair array and card 29 with the Nostalgia array. If any other card were wired to the wrong position, to a missing array or to another card's array, the suite would still pass. Every card should be checked: it must open the message screen with its own position and its own non-empty category.

Today the click path is covered in two ways. clickOffTheAdCadenceOpensTheCategoryAtOnce sets MainActivity.clickCount to 4 and clicks card 3. It expects an intent for MessageActivity whose "type" extra is R.array.Hair and whose "position" extra is 3. ninthClickShowsTheAdAndThenOpensTheCategory does the same for card 29 and R.array.Nostalgia, but through the ad path. The other twenty-eight cards are only checked for their title text. The mapping from card to string array, which is the real content of the screen, is unchecked for almost all of them.

The cheapest way to reach every card is the off-cadence path that the existing test already relies on. At a count of 4 the click starts the activity at once and raises the counter to 5. So I reset MainActivity.clickCount to 4 before each click and call the existing clickCard helper for positions 0 through 29. This keeps the ad path out of the loop entirely. I don't need to know the ad cadence beyond what the file already states, and getNextStartedActivity pops each intent, so one click's intent never leaks into the next.

I won't list the expected array id for each of the thirty cards. That would duplicate the production table and break on every reordering. Instead I pin down the properties a correct table must have. The intent must exist. It must name MessageActivity. Its position must equal the card index. Its type must resolve through getStringArray to a non-empty array. A card wired to 0 or to a stale id then fails with a resource lookup error rather than passing silently. The type must also differ from every earlier card's type, which I track with a HashSet whose add result I assert. The assertNotNull and assertTrue checks name the card index in their messages, so those failures point straight at the broken card. The existing Hair and Nostalgia checks stay as they are and still pin two concrete ids.

For example, card 7 clicked with the counter at 4 today yields an intent that nothing inspects. Under the new test, its position must be 7 and its type must be a fresh, non-empty array. Suppose card 5 were mistakenly given R.array.Hair. The present tests pass. The new loop adds Hair at i = 3, fails types.add at i = 5, and reports "card 5 repeats another card's category". An edge worth noting: the counter ends the loop at 5. Since each test's start method rebuilds the activity and zeroes the counter, this leaves nothing behind for other tests.

The test needs assertNotNull and assertTrue among the static imports, and java.util.HashSet and java.util.Set. Nothing else in the file changes, and no existing check is loosened.

@@ -7,7 +7,9 @@
 package com.adham.massegatyadh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,23 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnCategoryOffTheAdCadence() {
+        // Each card is clicked with the counter at 4, so no ad holds the intent back. Every card must
+        // open MessageActivity with its own position and a distinct, non-empty string array.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            MainActivity.clickCount = 4;
+            Intent intent = clickCard(i);
+            assertNotNull("card " + i + " started nothing", intent);
+            assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            int type = intent.getIntExtra("type", 0);
+            assertTrue("card " + i + " has an empty category", activity.getResources().getStringArray(type).length > 0);
+            assertTrue("card " + i + " repeats another card's category", types.add(type));
+        }
+    }
+
+    @Test
     public void ninthClickShowsTheAdAndThenOpensTheCategory() {
         assertNull(clickCard(29));
         assertEquals(View.VISIBLE, HomeFragment.loadingView.getVisibility());
